NewTaskCardView repeats itself where it should state things once. In updateData, the rule for an empty assigned-task section is worked out at the top and then checked again further down, and the more link and my-task area are hidden in two separate branches. The four click handlers that open the task list also each spell out the same route-then-track sequence. This makes it easy to change one copy and miss another. Simplify it so each decision lives in one place, with everything the user sees, opens or has tracked staying exactly as it is.

I start with updateData, because that is where repetition costs the most. It begins with two mutable flags, isEmptyMyTask and isAllTaskFinished, both false, and walks through nested branches to set them. One of those branches assigns isEmptyMyTask as the negation of isAllTaskFinished combined with the list being empty. That branch is only reached when isAllTaskFinished is still false, so the negation is always true there and says nothing. A reader has to trace the nesting to find that out.

Further down, the method decides the same thing a second time. It asks whether assignTaskData is null, and hides moreView and myTaskLayout if so. Otherwise it makes both visible, and then, if the tasks are not all finished and getTasks is empty, it hides both again. Null data and an empty list are exactly the two cases that isEmptyMyTask already stands for. The flag exists, yet the lower half ignores it and rebuilds the answer from the raw data.

The risk is drift. If someone changes what counts as empty at the top, the lower half keeps the old rule, and the card can then be shown with a my-task area that should be hidden, or the reverse. So I want the two flags settled once, as plain expressions, and the visibility calls to depend only on them.

For the flags, isAllTaskFinished becomes a single condition: the data is not null, getAllCnt is not 0 and getUnfinishedCnt is 0. Then isEmptyMyTask is true when the tasks are not all finished and either the data is null or the list is empty. The order of evaluation matters. Today getTasks is not touched at the top when everything is finished, and I keep that by testing isAllTaskFinished first, so a finished response whose list happens to be null probably still works as it does now. I have not checked whether the bean can return null there, and with this order I do not need to know.

Take data with getAllCnt 5, getUnfinishedCnt 0 and an empty list. Under the present code isAllTaskFinished turns true and isEmptyMyTask stays false, so moreView and myTaskLayout become visible, taskRootLayout goes to GONE and finishView to VISIBLE. Under the new expressions the first flag is true, the second short-circuits to false, and the same four views receive the same four values.

Now take getAllCnt 0 with an empty list, while the alliance side does have a task. At present isEmptyMyTask comes out true, allianceTaskLayout is shown, and then moreView and myTaskLayout are set to VISIBLE and straight back to GONE by the branch for an empty list. With the new code they go to GONE directly, through one shared visibility value. The final state is identical, and the pointless round trip disappears. In both versions taskRootLayout and finishView are left alone in this case, which I preserve deliberately by setting them only when isEmptyMyTask is false.

That last point rules out a flatter shape that looks tempting, namely setting all the views unconditionally from the flags. It would touch taskRootLayout and finishView even when their section is hidden. Nobody would see it, but it would be a difference in view state that this work has no reason to introduce. Keeping one outer condition on isEmptyMyTask and one inner condition on isAllTaskFinished also means the code that fills the count tiles sits at the same depth as before and needs no attention at all.

I considered moving the choice into an enum with states for empty, finished and in progress. With only two booleans and a single method consuming them, that adds a type without removing any further branching, so I leave it out. I also considered a small helper that turns a boolean into VISIBLE or GONE, but a conditional expression is just as short and needs no lookup.

The second repetition is in the click handlers. onMoreClick, onAssignClick, onNotFinishClick and onCloseDeadlineClick each call KltRouteUtils.openOrderTasks with the context and a pair of numbers, and then report an id through Tracker. Only the pair and the id differ. I put the sequence into one private helper that takes the clicked view, the two numbers and the id, so each handler is left with just the values that make it distinct. For example, a tap on the near-deadline tile today opens the list with -1 and 2 and then tracks 051243; through the helper it passes the same -1, 2 and 051243, still opening first and tracking second.

I keep the four handlers as public final methods with their present names and signatures instead of replacing them with lambdas at the point of registration. They are public, so something else may rely on them, and the named methods document which tile is which. onTaskButtonClick stays out of the helper: it goes to the route home through App.getApi, not to the task list, so folding it in would mean passing the opening action around for a single odd case. I name the helper's numeric parameters neutrally because nothing in these handlers says what each position means, and a guess would be worse than no claim.

Comments need some care as well. The explanation of when a nonzero total counts as all done still holds, so it stays beside the flags. The remark that the finished case does not refresh the counts or taskList is also still true, since those are only filled when isAllTaskFinished is false; I only reword it from a branch to a case. The short notes for the separate null and empty branches become one note, because there is now one branch. From outside, the generated binding CenterMainFragmentBinding holds a NewTaskCardView and finds it by id, and none of that is affected.

A test should pin the visibility table: null data, an empty list, a finished response and a list with tasks, each with and without an alliance task, checking moreView, myTaskLayout, taskRootLayout, finishView and allianceTaskLayout. It is worth running two updates in sequence, finished and then with tasks, to confirm that taskRootLayout returns and finishView goes away. For the handlers, a test should assert the number pair and the tracking id for each of the four, and that opening comes before tracking. All of these expectations should hold equally against the present code, which is the point of the exercise.

@@ -102,23 +102,27 @@
     }
 
     public final void onMoreClick(View view) {
-        KltRouteUtils.openOrderTasks(context, -1, -1);
-        Tracker.getInstance().trackClick("051245", view);
+        openOrderTasks(view, -1, -1, "051245");
     }
 
     public final void onAssignClick(View view) {
-        KltRouteUtils.openOrderTasks(context, 2, -1);
-        Tracker.getInstance().trackClick("051241", view);
+        openOrderTasks(view, 2, -1, "051241");
     }
 
     public final void onNotFinishClick(View view) {
-        KltRouteUtils.openOrderTasks(context, 0, -1);
-        Tracker.getInstance().trackClick("051242", view);
+        openOrderTasks(view, 0, -1, "051242");
     }
 
     public final void onCloseDeadlineClick(View view) {
-        KltRouteUtils.openOrderTasks(context, -1, 2);
-        Tracker.getInstance().trackClick("051243", view);
+        openOrderTasks(view, -1, 2, "051243");
+    }
+
+    /**
+     * Opens the task list with the given argument pair, then reports the click to Tracker.
+     */
+    private void openOrderTasks(View view, int firstArg, int secondArg, String trackId) {
+        KltRouteUtils.openOrderTasks(context, firstArg, secondArg);
+        Tracker.getInstance().trackClick(trackId, view);
     }
 
     public final void onTaskButtonClick(View view) {
@@ -187,20 +191,13 @@
      * 更新数据重新绘制UI
      */
     public void updateData(@Nullable AssignTaskData assignTaskData, @Nullable AvailableTaskData availableTaskData) {
-        boolean isEmptyMyTask = false;
-        boolean isAllTaskFinished = false;
-        if (assignTaskData == null) {
-            isEmptyMyTask = true;
-        } else {
-            // A nonzero total with zero unfinished counts as all done, even when the task list is
-            // empty. Otherwise the emptiness of the task list decides. For example, allCnt 5 with
-            // unfinishedCnt 0 shows the finished view.
-            if (assignTaskData.getAllCnt() != 0 && assignTaskData.getUnfinishedCnt() == 0) {
-                isAllTaskFinished = true;
-            } else {
-                isEmptyMyTask = !isAllTaskFinished && assignTaskData.getTasks().isEmpty();
-            }
-        }
+        // A nonzero total with zero unfinished counts as all done, even when the task list is
+        // empty. Otherwise the emptiness of the task list decides. For example, allCnt 5 with
+        // unfinishedCnt 0 shows the finished view.
+        boolean isAllTaskFinished = assignTaskData != null
+            && assignTaskData.getAllCnt() != 0 && assignTaskData.getUnfinishedCnt() == 0;
+        boolean isEmptyMyTask = !isAllTaskFinished
+            && (assignTaskData == null || assignTaskData.getTasks().isEmpty());
 
         // The alliance area counts as empty when its data is null or hasTask is false.
         boolean isEmptyAllianceTask = availableTaskData == null || !availableTaskData.hasTask();
@@ -213,33 +210,20 @@
         // Margins are reapplied from the current breakpoint each time the card becomes visible.
         updateMargins();
 
-        if (!isEmptyAllianceTask) {
-            allianceTaskLayout.setVisibility(VISIBLE);
-        } else {
-            allianceTaskLayout.setVisibility(GONE);
-        }
-
-        if (assignTaskData == null) {
-            // 没有作业任务数据
-            moreView.setVisibility(GONE);
-            myTaskLayout.setVisibility(GONE);
-        } else {
-            moreView.setVisibility(VISIBLE);
-            myTaskLayout.setVisibility(VISIBLE);
-            // The finished branch does not refresh the counts or taskList, so the earlier rows
+        allianceTaskLayout.setVisibility(isEmptyAllianceTask ? GONE : VISIBLE);
+
+        // 没有作业任务数据或任务列表为空时，隐藏更多入口和我的任务
+        int myTaskVisibility = isEmptyMyTask ? GONE : VISIBLE;
+        moreView.setVisibility(myTaskVisibility);
+        myTaskLayout.setVisibility(myTaskVisibility);
+
+        if (!isEmptyMyTask) {
+            // 任务全部完成时展示完成视图，否则展示任务
+            taskRootLayout.setVisibility(isAllTaskFinished ? GONE : VISIBLE);
+            finishView.setVisibility(isAllTaskFinished ? VISIBLE : GONE);
+            // The finished case does not refresh the counts or taskList, so the earlier rows
             // stay built behind the hidden task layout.
-            if (isAllTaskFinished) {
-                // 任务全部完成
-                taskRootLayout.setVisibility(GONE);
-                finishView.setVisibility(VISIBLE);
-            } else if (assignTaskData.getTasks().isEmpty()) {
-                // 没有任务列表
-                moreView.setVisibility(GONE);
-                myTaskLayout.setVisibility(GONE);
-            } else {
-                // 有任务
-                taskRootLayout.setVisibility(VISIBLE);
-                finishView.setVisibility(GONE);
+            if (!isAllTaskFinished) {
                 // Each tile gets its count, a fixed text colour and a label: black for all tasks,
                 // orange for unfinished, red for near expiry.
                 assignTaskCount.setCountInfo(assignTaskData.getAllCnt(), "#000000",
